The "draw behind navigation bar" option in the dock background settings is only re-checked when the user taps a shape or a fill-mode radio. Its availability also depends on whether the current image is a gallery image set to fill. Choosing a new image or a flat colour can change that without any radio firing, and the option then stays wrongly enabled or disabled. For example, a colour chosen over a filled gallery image leaves it greyed out. The option should always match the current shape and background, whichever way the background was changed.

Whether the row is usable is decided by isBackgroundAllowed. It needs a non-PLATFORM shape, and it rejects the case where canChangeFillMode is true and fillMode is FILL. So there are three inputs: shape, fillMode and canChangeFillMode. Today setDrawBehindNavbarEnabled is called in only three spots. The first is the dock shape listener. The second is once in onCreate, right after that listener is attached. The third is the bg_fill radio listener, after its applyBackground call.

The gap is in applyBackground. It is the one place where fillMode and canChangeFillMode change, but it only calls checkFillMode, which fires the radio listener, when the new fill mode differs from the old one. When only canChangeFillMode flips, nothing re-evaluates the row. Take a ROUNDRECT dock with a gallery image on FILL, so the row is disabled. Picking a colour goes through onColorSelected, which clears canChangeFillMode and calls applyBackground(null, FILL, color, false). The mode is still FILL, so no radio fires and the row stays disabled, even though isBackgroundAllowed(ROUNDRECT) is now true. The reverse case is a RECT dock whose image came from a non-gallery source. That image has FILL and canChangeFillMode false, so the row is enabled. Picking a 4000x800 gallery image makes the width-to-height ratio 5, so the result keeps FILL and sets allowFillModeChanges to true. Again the mode does not change, and the row stays enabled when it should not be.

I will make applyBackground the owner of this decision. The activity's own design already routes every background change through it: the picker result, the colour dialog, the fill radios and the initial setup at the end of onCreate. A small private helper, updateDrawBehindNavbarEnabled, will call setDrawBehindNavbarEnabled(isBackgroundAllowed(shape)) against the fields. applyBackground will call it once at its end, after the fillMode block, so every field it touches is already current.

I could instead add a setDrawBehindNavbarEnabled call to onActivityResult and to onColorSelected. That would repeat the pattern that caused the bug, where each caller has to remember the side effect. Forcing the radios to fire every time is also wrong, because applyBackground stops the recursion on exactly that fill-mode comparison.

With the call inside applyBackground, the bg_fill listener's own call becomes redundant, so I drop it. Its comment about applyBackground updating fillMode "before the isBackgroundAllowed check below" would be false afterwards, so I reword it. The early call in onCreate also goes. By then drawBehindNavbarSwitch and drawBehindNavbarFrame are assigned, and the applyBackground call at the end of onCreate sets the same state, since the shape field is already set from the stored style by then. I update that closing comment to mention the row, and the applyBackground javadoc to say it now re-evaluates the row. The shape listener keeps its own re-evaluation and now uses the helper. Its local shape equals the field by then, so the result does not change.

Re-entry still works. When the fill mode does change, checkFillMode fires the listener. The inner applyBackground sees the same mode, skips the block and updates the row. The outer call then updates it again with identical inputs, which is harmless. Nothing else changes: the switch is only enabled or disabled, never unchecked, so what onStop writes for dock_background_draw_behind_navbar is unchanged. DockBackgroundSwitchListener and DockBackgroundClickListener still reach the same public fields.

Tests should cover both stale cases. A colour chosen over a FILL gallery image on ROUNDRECT must leave the switch and frame enabled. A wide gallery image chosen over a FILL non-gallery image on RECT must leave them disabled. A fill-radio tap from REPEAT to FILL on a gallery image must still disable the row. Opening the screen with PLATFORM stored must show it disabled.

@@ -295,11 +295,9 @@
                 dockStyledSwitch.setChecked(true);
                 // The draw-behind-navbar option depends on the new shape, so it is re-evaluated
                 // after the shape field is updated.
-                setDrawBehindNavbarEnabled(isBackgroundAllowed(shape));
+                updateDrawBehindNavbarEnabled();
             }
         });
-
-        setDrawBehindNavbarEnabled(isBackgroundAllowed(shape));
 
         final RadioGroup bgFill = (RadioGroup) findViewById(R.id.bg_fill);
         // Restores the radio before the listener is attached, so startup does not trigger
@@ -326,18 +324,17 @@
                         break;
                 }
                 // Reuses the current bitmap, colour and flag, so only the fill mode changes.
-                // applyBackground updates this.fillMode before the isBackgroundAllowed check below
-                // reads it.
+                // applyBackground also re-evaluates the draw-behind-navbar option for the new mode.
                 applyBackground(backgroundBitmap, fillMode, dockColor, canChangeFillMode);
                 updateRadioTypefaces(group);
                 dockStyledSwitch.setChecked(true);
-                setDrawBehindNavbarEnabled(isBackgroundAllowed(DockBackgroundSettingsActivity.this.shape));
             }
 
         });
 
         // Runs the initial state through the same path as later edits, so the highlighting, the
-        // fill-radio visibility and the drawable's colour and alpha match the transparency bar.
+        // fill-radio visibility, the draw-behind-navbar availability and the drawable's colour and
+        // alpha match the stored style and the transparency bar.
         applyBackground(backgroundBitmap, fillMode, dockColor, canChangeFillMode);
         prefsChanged = true;
     }
@@ -363,6 +360,15 @@
     }
 
     /**
+     * Enables the draw-behind-navbar row only when the current shape, fill mode and image allow
+     * it. Called whenever any of those fields changes.
+     */
+    private void updateDrawBehindNavbarEnabled()
+    {
+        setDrawBehindNavbarEnabled(isBackgroundAllowed(shape));
+    }
+
+    /**
      * Checks the radio that matches the mode, with REPEAT as the default, then re-bolds the group.
      * Once the bg_fill listener is attached, the check fires that listener, which calls
      * applyBackground again.
@@ -392,7 +398,9 @@
      * Central place for changing the background. It sets the picker highlight, the drawable's
      * colour, bitmap and alpha, and the fields backgroundBitmap, dockColor, canChangeFillMode,
      * canChangeColor and fillMode. The alpha is always taken from the transparency bar, so a new
-     * image or colour keeps the current transparency.
+     * image or colour keeps the current transparency. Because fillMode and canChangeFillMode both
+     * decide whether drawing behind the navigation bar is allowed, it also re-evaluates that
+     * option.
      */
     final void applyBackground(final Bitmap bitmap, final ShapeStyle.FillMode fillMode, int dockColor,
                                boolean allowFillModeChanges)
@@ -439,6 +447,10 @@
             this.fillMode = fillMode;
             checkFillMode(this.fillMode);
         }
+        // Both fillMode and canChangeFillMode feed isBackgroundAllowed, and either can change
+        // here without the fill radios firing, for example when a colour replaces a FILL gallery
+        // image. The option is therefore re-evaluated on every call.
+        updateDrawBehindNavbarEnabled();
     }
 
     /**
